Once a quote is validated, callers only learn whether it is legal and why not. The quotation screen has no way to tell the supplier which baseline price the quote was checked against, or how far below (or above) it the quote lies. We want the validator to report that baseline, the difference from it, and the reduction as a percentage, so the bid hall can show them without reading the row fields itself.

In init the class already picks a baseline from the row: currtaxprice when the tax type counts as tax-inclusive, currprice otherwise. The value is held in the local currPrice and used once, for the "above baseline" check, then discarded. That choice between the two fields is this class's own knowledge. A caller wanting to display "your quote is 11.50% below the baseline" would have to repeat the tax-type mapping and read the row again. The bid hall plugin already builds a QuoQuotePrice for the current row and then reads isLegal, getErrorMessage, getPrice and getTaxPrice from it, so the same object is the natural place to ask for the baseline too.

The simplest approach that avoids copying logic is to keep currPrice in a field, set in init next to the taxRate assignment, and add read-only accessors. I considered computing the difference inside init and storing it, but storing only the baseline keeps init's job unchanged and lets the derived figures be worked out on demand from inputPrice. A separate helper that takes the DynamicObject again would duplicate the intax mapping, which is exactly what I want callers to stop doing. None of the existing checks, messages or conversions change. The constructors and getters keep their current signatures.

Three accessors cover it. getBasePrice returns the stored baseline. getReduceAmount returns baseline minus input, so a quote under the baseline gives a positive number. getReduceRate gives that amount as a percentage of the baseline, multiplied by HUNDRED and divided at 2 places with RoundingMode.HALF_UP, matching the rounding the class already uses. All values are in the same tax form as the input, because the baseline field is chosen by that same tax type.

Edge cases. When the object is null, init returns before reading any price, so the field keeps its default null and both derived getters return null rather than throwing. The row may also yield a null currprice or currtaxprice. Today that only survives when an earlier check fails first or isLarge skips the comparison, and the new getters return null for it as well. A zero baseline makes a percentage meaningless, so getReduceRate returns null there too. A quote above the baseline, which is allowed when isLarge is true, gives a negative amount and rate, and that is useful to show as well.

Worked examples with a tax-inclusive type and currtaxprice 113: an input of 100 currently exposes nothing about the baseline. Afterwards getBasePrice gives 113, getReduceAmount gives 13, and getReduceRate gives 1300 / 113 = 11.5044… rounded to 11.50. With isLarge true and an input of 114, the amount is -1 and the rate is -100 / 113 = -0.88495… rounded half-up to -0.88. Tests should cover these two cases, the null-object case returning null, and a tax-exclusive type picking currprice as the baseline.

@@ -27,6 +27,11 @@
 	private boolean isLegal;
 	private String errorMessage;
 	/**
+	 * Baseline price read in init (currtaxprice or currprice, by tax type); null when no object
+	 * was given or the row holds no value.
+	 */
+	private BigDecimal basePrice;
+	/**
 	 * Read only inside init, so calling setLarge after construction leaves isLegal unchanged; when
 	 * true, the upper-bound check against the baseline price is skipped.
 	 */
@@ -84,6 +89,7 @@
 		// The stored percentage becomes a fraction rounded half-up to 4 places, e.g. 13 becomes
 		// 0.1300.
 		this.taxRate = (taxrate == null) ? BigDecimal.ZERO : taxrate.divide(HUNDRED, 4, RoundingMode.HALF_UP);
+		this.basePrice = currPrice;
 		
 		// Checks run in order and the first failing one sets the message: zero or negative, then
 		// below minPrice, then above the baseline. For example, input 0 with minPrice 5 reports
@@ -193,4 +199,32 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	
+	public BigDecimal getBasePrice() {
+		return basePrice;
+	}
+	
+	/**
+	 * Baseline minus input price, positive when the quote is below the baseline; null without a
+	 * baseline.
+	 */
+	public BigDecimal getReduceAmount() {
+		
+		if (basePrice == null) {
+			return null;
+		}
+		return basePrice.subtract(inputPrice);
+	}
+	
+	/**
+	 * Reduction as a percentage of the baseline, rounded half-up to 2 places: input 100 against
+	 * baseline 113 gives 11.50. Null without a baseline or when the baseline is zero.
+	 */
+	public BigDecimal getReduceRate() {
+		
+		if (basePrice == null || basePrice.signum() == 0) {
+			return null;
+		}
+		return basePrice.subtract(inputPrice).multiply(HUNDRED).divide(basePrice, 2, RoundingMode.HALF_UP);
+	}
 }
